The 415 reader in the Swing utilities builds a nested table of presentations, declarations and declarados from the stored data, but nothing can reach it. The method is private, nothing calls it, and the table it builds is dropped when the method returns. A caller also has no way to tell whether the presentation load failed or the store simply holds nothing. Screens that want to list the stored 415 data need to run this reader and get back both the built table and the outcome of the load. They should also be able to see whether the reader has run at all.

Today leerObjeto415 creates a local Hashtable called tabla and fills it in three nested levels. The outer key is "ejercicio ; nif ; nombre" of each presentation. The inner key is "nif ; nombre ; complementaria ; sustitutiva ; numero" of each declaration. The value is a Vector of "clave ; nif ; nombre" strings for the declarados. When the last presentation has been put into tabla the method ends, and tabla goes out of scope. Nothing refers to it afterwards.

The method is private and carries a suppression for "unused". So this file gives no route by which the table can ever be seen. Callers elsewhere in the program use this class only for its inherited static helpers, such as centrar and addItemListener. Nobody depends on the reader today, so I can give it an outlet without disturbing anyone.

The same applies to the return code of cargarListaPresentaciones. The code compares it with 0 inline and then forgets it. If the load fails, the build is skipped and tabla stays empty. If the load succeeds but there are no presentations, tabla is also empty. From outside, those two cases cannot be told apart, even though one is an error and the other is a legitimate empty store.

I want the instance to keep what the reader produced. I will add a field tablaObjeto415, initialised to an empty Hashtable, that holds the table from the last complete run. Next to it goes codigoCarga, a long holding the presentation load's return code. I declare it long rather than int because the code only shows a numeric comparison with 0. A long accepts an int, a long or their boxed forms without a cast, so the assignment compiles whatever numeric type the manager actually returns.

There is a catch with codigoCarga. Its default value of 0 is also the success value, so before the reader has run a caller would see "success" with an empty table. I do not want to pick a sentinel such as -1, because I cannot rule out that the manager uses negative codes itself. A separate boolean leido is cleaner: it says plainly whether the reader has run on this instance. Both new fields are package-private, like presentacion415, tipo and niveles, which matches how this class declares its state.

To let callers run the reader, I add a public cargarObjeto415. It calls leerObjeto415 and returns tablaObjeto415. I also add public getters for the table, the code and the flag: getTablaObjeto415, getCodigoCarga and isLeido.

I keep leerObjeto415 private and void rather than making it public or changing its return type. The new public method is the one entry point, and the private method keeps doing only the walk. With a caller now present, the "unused" suppression on leerObjeto415 becomes wrong, so I drop it and keep "unchecked". That suppression still covers the raw Vector that losDeclarados is built from.

I considered returning the table straight from leerObjeto415 and making that the public API. That would not answer the second half of the need, the failed load versus empty store distinction, without bolting on an out-parameter. Instance fields also fit a class that already stores state for presentacion415, tipo and niveles and exposes getters for tipo and niveles.

For the load, I capture the return value in a local codigo before the if, and test codigo == 0 in place of the inline call. Behaviour inside the if is unchanged. I extend the comment above the if to say the code is kept so a caller can tell a failed load from a store with no presentations.

After the outer if closes, the method assigns tabla to tablaObjeto415 and codigo to codigoCarga, and sets leido. Assigning at the very end, rather than having the loops write into the field as they go, matters for one edge case. If any getter in the chain throws partway through, for example a null nif on which toString is called, the fields still hold the previous complete run. They never hold a half-built table next to a stale code. A comment at that spot says so.

Repeated calls each build a fresh Hashtable and replace the reference. So a table a caller obtained earlier is not mutated by a later run. The getter does hand out the live table, though, so a caller that modifies it changes what getTablaObjeto415 returns until the next run. I accept that; the class has no immutability conventions elsewhere.

Other comments need to follow. The file header calls the reader private and says nothing about keeping its result, so it needs a sentence on the kept table and code. The comment block inside leerObjeto415 describes keys and values but not where the table ends up, so I add a short line in the same Spanish style naming tablaObjeto415 as its destination. The new fields and methods get javadoc in the same terse tone as the existing one on presentacion415. That remark, that the reader does not use presentacion415, stays true: nothing in the walk touches it.

Two examples. Take a store whose presentation load returns 0 and gives two presentations with different ejercicio/nif/nombre keys. Today leerObjeto415 is never reached, and if it were, its two-entry table would simply vanish. After the change, cargarObjeto415 returns a Hashtable with those two keys, getCodigoCarga gives 0 and isLeido gives true. Now take a load that returns 1. Today, even if the method ran, there would be nothing to observe. After the change, cargarObjeto415 returns an empty Hashtable, getCodigoCarga gives 1 and isLeido gives true. A caller can report an error instead of showing an empty list as if it were correct.

A test should pin these down with a stubbed or seeded store. Before any run, isLeido is false, the table is empty and the code is 0. After a successful run, the table has one entry per distinct presentation key, and the inner tables have the documented key shape. After a failing presentation load, the table is empty and the code equals what the manager returned. Finally, a second run replaces the reference rather than mutating the table returned by the first.

@@ -1,9 +1,11 @@
 /*
- * Extends SwingUtils with state for a presentation, a type array and a level array, plus a private
+ * Extends SwingUtils with state for a presentation, a type array and a level array, plus a
  * reader that loads stored data through Persistencia415Manager. The reader walks three levels
  * (presentations, their declarations, and each declaration's declarados) and builds a nested
  * Hashtable whose keys are fields joined by " ; ". Each level is read only when its load call
- * returns 0 and it has entries.
+ * returns 0 and it has entries. The built table and the return code of the presentation load
+ * are kept on the instance, so a caller can run the reader through cargarObjeto415 and read
+ * both afterwards.
  */
 package org.bravanor.grecaext.modelo415.view;
 
@@ -27,6 +29,24 @@
 	
 	long[] niveles;
 
+	/**
+	 * Nested table built by the last complete run of the reader; empty until the reader has run.
+	 * Keys and values follow the layout described inside leerObjeto415.
+	 */
+	Hashtable<Object, Object> tablaObjeto415 = new Hashtable<>();
+
+	/**
+	 * Return code of the presentation load in the last complete run of the reader: 0 when the
+	 * stored presentations were read, any other value when the load failed and the table stayed
+	 * empty. Only meaningful once leido is true.
+	 */
+	long codigoCarga;
+
+	/**
+	 * Whether the reader has completed at least one run on this instance.
+	 */
+	boolean leido;
+
 	public String[] getTipo() {
 		return tipo;
 	}
@@ -53,8 +73,44 @@
 	public void setPresentacion415(Presentacion415 presentacion415) {
 		this.presentacion415 = presentacion415;
 	}
+
+	/**
+	 * Runs the reader over the stored 415 data and returns the table it builds. The table, the
+	 * return code of the presentation load and the read flag stay available afterwards through
+	 * their getters.
+	 */
+	public Hashtable<Object, Object> cargarObjeto415() {
+		leerObjeto415();
+		return tablaObjeto415;
+	}
+
+	/**
+	 * Table built by the last complete run of the reader; empty before the first run.
+	 */
+	public Hashtable<Object, Object> getTablaObjeto415() {
+		return tablaObjeto415;
+	}
+
+	/**
+	 * Return code of the presentation load in the last complete run of the reader.
+	 */
+	public long getCodigoCarga() {
+		return codigoCarga;
+	}
+
+	/**
+	 * Whether the reader has completed at least one run on this instance.
+	 */
+	public boolean isLeido() {
+		return leido;
+	}
 	
-	@SuppressWarnings({ "unchecked", "unused" })
+	/**
+	 * Walks the stored presentations, declarations and declarados and keeps the resulting table
+	 * in tablaObjeto415, together with the presentation load's return code in codigoCarga. Both
+	 * fields are replaced only when the walk finishes.
+	 */
+	@SuppressWarnings({ "unchecked" })
 	private void leerObjeto415(){
 		/*
 		 * Clave de tabla:
@@ -64,6 +120,8 @@
 		 * 		Sustitutiva ; Numero declaracion sustitutiva
 		 * Valor de la tabla interna (Vector de declarados):
 		 * 		Clave ; Nif ; Nombre
+		 * La tabla terminada se guarda en tablaObjeto415 y el codigo de
+		 * carga de presentaciones en codigoCarga.
 		 */
 		Hashtable<Object, Object> tabla = new Hashtable<>();
 		String separador = " ; ";
@@ -72,8 +130,10 @@
 		Vector<Declaracion415Lista> declaraciones = new Vector<>();
 		Vector<Declarado415Lista> declarados = new Vector<>();
 		
-		// A nonzero return code from the load skips the whole build, leaving the table empty.
-		if (buscador.cargarListaPresentaciones(presentaciones) == 0) {
+		// A nonzero return code from the load skips the whole build, leaving the table empty;
+		// the code is kept so a caller can tell a failed load from a store with no presentations.
+		long codigo = buscador.cargarListaPresentaciones(presentaciones);
+		if (codigo == 0) {
 			if (presentaciones.size() > 0) {
 				for (int i = 0; i < presentaciones.size(); i++) {
 					// A fresh inner table per presentation keeps each presentation's declarations
@@ -147,5 +207,10 @@
 				}
 			}
 		}
+		// Published only once the whole build has finished, so a run that throws midway leaves
+		// the table and code of the previous run in place.
+		tablaObjeto415 = tabla;
+		codigoCarga = codigo;
+		leido = true;
 	}
 }
